The dialog reads the screen size by looking up the window manager system service, casting it, and copying metrics out of its default display. That lookup is deprecated on current Android releases and is roundabout for a value the dialog's context already holds. The dialog should take its width and its half-screen list cap from the context's own display metrics, with the same sizes as today.

Right now initConfig fetches Context.WINDOW_SERVICE, casts it to WindowManager, creates an empty DisplayMetrics and fills it through getDefaultDisplay().getMetrics(dm). Only two fields of that object are used: widthPixels becomes lp.width and heightPixels / 2 becomes the list's maximum height. So four lines of setup exist to read two numbers. Display.getMetrics and WindowManager.getDefaultDisplay are the old way to do this and are deprecated on newer API levels.

The plain replacement is getContext().getResources().getDisplayMetrics(). It works on every API level the app probably supports, needs no cast, and cannot return null the way a system service lookup can for an odd context. It also avoids making a throwaway DisplayMetrics. I considered the newer WindowMetrics API through getCurrentWindowMetrics, but it only exists from API 30. It would need a version branch and inset arithmetic to get the same numbers. That is a bigger change than this dialog calls for, and it would make the sizing code harder to read, not easier. Context.getDisplay has the same version problem.

The object from getResources().getDisplayMetrics() is shared and live, so it must only be read, never written. The method only reads widthPixels and heightPixels, so that holds. Both sources describe the app's usable area in the current configuration, so I expect the values to match in normal cases. Where a multi-window or unusual display setup makes them differ, I would probably trust the resources, since they follow the context's configuration. The imports stay as they are: WindowManager is still needed for WindowManager.LayoutParams, Context is still used in the constructor, and DisplayMetrics still types the local. The existing comment about width and the 960 px cap stays true, because the arithmetic does not change.

For a 1080 by 1920 screen the current lines give lp.width = 1080 and a list cap of 1920 / 2 = 960. The new lines read the same two fields and give the same 1080 and 960. For an odd height such as 1794, integer division gives 897 in both versions. Gravity.BOTTOM and the setAttributes call do not change.

Callers are unaffected. MapNavigationFragment builds the dialog with an activity and sets listeners and data, and the navigation test fetches the list view from the latest dialog. Neither depends on where the metrics come from. A useful test under Robolectric would build the dialog and check that its window attributes' width equals the activity's resources widthPixels. It could also check that the list's maximum height equals half of heightPixels, if CustomListView exposes it.

@@ -46,10 +46,9 @@
     private void initConfig() {
         Window dialogWindow = getWindow();
 
-        WindowManager wm = (WindowManager) getContext().getSystemService(
-                Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        // The screen size comes from the context's own resources rather than from the default
+        // display of the window manager service; it is only read here, never modified.
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is the full screen width and the list is capped at half the screen height; a 1920
